Several tests claim more than they check. The quiver test is named for either hand but only uses the offhand. The bow test only ever shoots quartz arrows, though the mod adds five other arrows. The pickup test says one bow is swapped at once, yet it looks only after 19 ticks. The fletching table test says a refused craft takes nothing, but checks only the feather slot, and it never looks at the output after the extra presses. Each of these claims should be checked, so a regression in any of those paths fails a test.

The test class drives the mod the way the game would and then checks the results. Some test names and comments promise more than the assertions check. This matters because the comments are what a reader trusts when deciding whether a path is covered. I want every promise a name or comment makes to be backed by an assertion, and I want to keep every existing check at least as strict as it is now.

The clearest gap is the quiver test. It is called quiverInEitherHandOpensItsOwnSlots, but it only uses the quiver in slot 40, calling use with OFF_HAND. It does place a second quiver in slot 0, which the bow test treats as the main hand, so it does catch a quiver that always opens the main-hand stack. It would not catch the opposite fault: a quiver that always opens the offhand stack, or that ignores the hand argument in favour of the offhand. The main-hand case is simply never run. I want the same scenario run for both hands, with the used quiver in the hand that uses it and the other quiver in the opposite hand.

Running both hands against the single field player would be fragile. After the first use, containerMenu is the quiver menu, and the second use would start from that state. So I loop over MAIN_HAND and OFF_HAND and build a fresh ServerPlayer on the shared level for each. The field player is left alone. The slot choice is hand == MAIN_HAND ? 0 : 40 for the used quiver, and the reverse for the other one.

While rewriting the quiver test I also sharpen it in two ways. First, I assert that containerMenu is no longer inventoryMenu after the use. If no menu opened, getSlot(8) would land in the player's own inventory menu and the test would fail later with a confusing count. The assertion catches that directly. Second, the comment says the quiver slots come before the player's. Checking slot 8 alone does not pin that down, since slot 8 being the ninth quiver slot also depends on slot 0 being the first. So I put one arrow through menu slot 0 as well, and compare both quiver slots as a pair in one List assertion. For the used quiver and its copy I expect 1 and 16. For the other quiver I expect 0 and 0. I pass hand.toString() as the message so a failure says which hand broke.

The bow test is named for shooting "the carried arrow", but the only ammo it ever carries is QUARTZ_ARROW. The mod registers HONEY_TIPPED_ARROW, BLAZING_ARROW, ENDER_ARROW, GOLDEN_ARROW and IRON_ARROW too. The ammo search, the spending of one arrow and the pickup of a shot arrow could each be wired for quartz only. I do not want to grow the existing bow test, because its velocity of 1.5 and its property value of 0.5 are specific to that setup. I add a separate test that loops over all six mod arrows.

Each pass of that loop needs its own world. The existing test relies on the player being entity 0 and the shot arrow entity 1, and a shared level would push later arrows to other indices. So each pass builds a new MinecraftServer and a ServerPlayer on its overworld, adds the player with addFreshEntity, and gives it a bow in slot 0 and three of the arrow in slot 5. After use it checks that getUseItem is no longer empty, which shows the arrow counted as ammo. It then ticks that server ten times, releases, casts entity 1 to AbstractArrow, and expects the count of that arrow to drop from 3 to 2 and return to 3 after playerTouch.

I deliberately leave out a velocity assertion for the other arrows. Nothing in the file says the speed is independent of the arrow kind, and a golden or ender arrow might well fly differently. The 1.5 check stays where it is, for quartz.

The shared tick helper only ticks the field server. Rather than copy the loop into the new test, I add a static tick overload that takes the server. The existing tick(int) delegates to it, so every present caller behaves exactly as before. The comment about what a tick does moves with the loop. The field comment also has to be reworded. It says only the bow test calls addFreshEntity, which stops being true once the new test adds its own players to its own worlds.

In the pickup test, the comment says the pickup swaps one bow at once. The first assertion, though, comes after tick(19) and checks only that one vanilla bow remains. Suppose the first swap were delayed to, say, the fifth tick, with the second at the twentieth. The current test would still see one vanilla bow after 19 ticks and pass. With the new lines, it checks right after posting EntityItemPickupEvent, before any tick, that the counts of Items.BOW and BOW.get() are 1 and 1. After tick(19) it checks the same pair rather than just the vanilla count. That is strictly stronger, since a bow that vanished instead of being swapped would now fail too.

In the fletching table test, the comment on the honey press says nothing is taken when honey tipped arrows do not fit the quartz output. The assertion after that press reads slot 4 and slot 0 only. Slot 0 holding one feather would be true after the first press whether or not the refused press touched anything else. I keep that assertion as it is and add one for the other inputs. Slot 1 should still hold one stick, because two were set and the quartz press used one. Slot 2 should hold the two flint just set, and slot 3 the single honey bottle. So the expected list is 1, 2, 1.

The test also never looks at the output after the last two presses. It only counts honey tipped arrows and flint on the player after the screen closes. A second press that still made arrows would put eight in the output, and the final count of 4 would catch that. But a press that moved the output somewhere else, or left the feather slot filled, would not be caught. After the two presses I assert that slot 4 holds HONEY_TIPPED_ARROW with count 4 and that slot 0 is empty. That follows from the existing comment: the first press uses the last feather and the next adds nothing. The final assertion on the player's counts of 4 and 1 stays unchanged.

Some cases stay out because I cannot derive them from what the test already establishes. I do not assert other draw lengths for the bow property. I do not add new fletching recipes whose inputs I would be guessing. I do not cover a third vanilla bow in the pickup test, because whether the recheck repeats is not stated anywhere. The class comment at the top lists what the tests cover. I update it to say the mod bow is exercised with every mod arrow and the quiver in either hand.

@@ -3,8 +3,8 @@
  * menus directly, then checks inventories, menus and entities. JUnit makes a fresh instance for
  * each test, so the server, overworld and player fields start new every time, while the mod is
  * loaded once for the class. The tests cover registration, the bow swap after a pickup, drawing
- * and shooting the mod bow, the blazing arrow's fire, the fletching table and its craft button,
- * and quiver slots.
+ * and shooting the mod bow with every mod arrow, the blazing arrow's fire, the fletching table
+ * and its craft button, and quiver slots in either hand.
  */
 package net.mcreator.usablefeltchingtable;
 
@@ -34,8 +34,9 @@
 /** Drives the mod, as the stand-in's loader loaded it, as the game does. */
 class UsableFeltchingTableModTest {
 	/**
-	 * The player is not in the overworld until a test calls addFreshEntity, and only the bow test
-	 * does.
+	 * The player is not in the overworld until a test calls addFreshEntity on it, and only the first
+	 * bow test does. The test that shoots every mod arrow builds a server and player of its own for
+	 * each arrow instead.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 	private final Level level = server.overworld;
@@ -49,6 +50,10 @@
 	}
 
 	private void tick(int ticks) {
+		tick(server, ticks);
+	}
+
+	private static void tick(MinecraftServer server, int ticks) {
 		// Each server tick posts the start and end tick events and ticks the overworld's entities,
 		// which is what moves the pickup recheck and a bow draw forward.
 		for (int i = 0; i < ticks; i++)
@@ -81,10 +86,12 @@
 		player.getInventory().setItem(1, new ItemStack(Items.BOW));
 		player.getInventory().getItem(1).getOrCreateTag().putBoolean("Unbreakable", true);
 		NeoForge.EVENT_BUS.post(new EntityItemPickupEvent(player));
-		// The pickup swaps one bow at once. After 19 more ticks the other bow is still vanilla,
-		// and the 20th tick swaps it, leaving two mod bows.
+		// The pickup swaps one bow at once, before any tick has run.
+		assertEquals(List.of(1, 1), List.of(count(player, Items.BOW), count(player, BOW.get())));
+		// After 19 more ticks the other bow is still vanilla, and the 20th tick swaps it, leaving
+		// two mod bows.
 		tick(19);
-		assertEquals(1, count(player, Items.BOW));
+		assertEquals(List.of(1, 1), List.of(count(player, Items.BOW), count(player, BOW.get())));
 		tick(1);
 		assertEquals(List.of(0, 2), List.of(count(player, Items.BOW), count(player, BOW.get())));
 	}
@@ -111,6 +118,29 @@
 		assertEquals(2, count(player, QUARTZ_ARROW.get()));
 		arrow.playerTouch(player);
 		assertEquals(3, count(player, QUARTZ_ARROW.get()));
+	}
+
+	@Test
+	void bowShootsEveryModArrowAndTouchingItGivesBackThatArrow() {
+		for (Item ammo : List.of(QUARTZ_ARROW.get(), HONEY_TIPPED_ARROW.get(), BLAZING_ARROW.get(), ENDER_ARROW.get(), GOLDEN_ARROW.get(), IRON_ARROW.get())) {
+			// Each arrow gets a world of its own, so the shooter is entity 0 and the shot arrow
+			// entity 1 every time.
+			MinecraftServer ownServer = new MinecraftServer();
+			ServerPlayer shooter = new ServerPlayer(ownServer.overworld, null);
+			ownServer.overworld.addFreshEntity(shooter);
+			shooter.getInventory().setItem(0, new ItemStack(BOW.get()));
+			shooter.getInventory().setItem(5, new ItemStack(ammo, 3));
+			// The draw starts only if the bow takes this arrow as ammo.
+			BOW.get().use(ownServer.overworld, shooter, MAIN_HAND);
+			assertFalse(shooter.getUseItem().isEmpty(), ammo.toString());
+			tick(ownServer, 10);
+			shooter.releaseUsingItem();
+			var arrow = (AbstractArrow) ownServer.overworld.entities.get(1);
+			// One of this arrow was spent, and touching the shot arrow gives the same arrow back.
+			assertEquals(2, count(shooter, ammo), ammo.toString());
+			arrow.playerTouch(shooter);
+			assertEquals(3, count(shooter, ammo), ammo.toString());
+		}
 	}
 
 	@Test
@@ -156,11 +186,17 @@
 		menu.getSlot(3).set(new ItemStack(Items.HONEY_BOTTLE));
 		craft.onPress();
 		assertEquals(List.of(QUARTZ_ARROW.get(), 4, 1), List.of(menu.getSlot(4).getItem().getItem(), menu.getSlot(4).getItem().getCount(), menu.getSlot(0).getItem().getCount()));
+		// The refused press left the other inputs as they were: one stick, both flint and the honey
+		// bottle.
+		assertEquals(List.of(1, 2, 1), List.of(menu.getSlot(1).getItem().getCount(), menu.getSlot(2).getItem().getCount(), menu.getSlot(3).getItem().getCount()));
 		menu.getSlot(4).set(ItemStack.EMPTY);
 		// With the output empty, a press makes four honey tipped arrows from the last feather. The
 		// next press has no feather left and adds none.
 		craft.onPress();
 		craft.onPress();
+		// The output holds the four honey tipped arrows of the first press and no more, and the
+		// feather slot is empty.
+		assertEquals(List.of(HONEY_TIPPED_ARROW.get(), 4, true), List.of(menu.getSlot(4).getItem().getItem(), menu.getSlot(4).getItem().getCount(), menu.getSlot(0).getItem().isEmpty()));
 		// The key press closes the menu on both sides, and the player ends up holding what was
 		// left in it.
 		screen.keyPressed(256, 0, 0);
@@ -170,17 +206,27 @@
 
 	@Test
 	void quiverInEitherHandOpensItsOwnSlots() {
-		ItemStack quiver = new ItemStack(QUIVER.get()), other = new ItemStack(QUIVER.get());
-		player.getInventory().setItem(0, other);
-		player.getInventory().setItem(40, quiver);
-		// Using the offhand quiver opens the menu on that stack, not on the one in slot 0.
-		QUIVER.get().use(level, player, OFF_HAND);
-		// Menu slot 8 is the quiver's ninth slot, since the quiver slots come before the player's.
-		player.containerMenu.getSlot(8).set(new ItemStack(Items.ARROW, 16));
 		var handler = net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.ITEM;
-		// The arrows show in the offhand quiver and in a copy of it, while the other quiver stays
-		// empty.
-		for (ItemStack stack : List.of(quiver, quiver.copy(), other))
-			assertEquals(stack == other ? 0 : 16, stack.getCapability(handler).getStackInSlot(8).getCount());
+		for (var hand : List.of(MAIN_HAND, OFF_HAND)) {
+			// Each hand gets a player of its own, so the menu the first use opened is not the one the
+			// second use fills.
+			ServerPlayer holder = new ServerPlayer(level, null);
+			ItemStack quiver = new ItemStack(QUIVER.get()), other = new ItemStack(QUIVER.get());
+			// Slot 0 is the main hand and slot 40 the offhand. The quiver being used goes in the hand
+			// that uses it and the other quiver in the other hand.
+			holder.getInventory().setItem(hand == MAIN_HAND ? 0 : 40, quiver);
+			holder.getInventory().setItem(hand == MAIN_HAND ? 40 : 0, other);
+			// Using the quiver opens a menu on the stack in that hand, not on the other one.
+			QUIVER.get().use(level, holder, hand);
+			assertNotSame(holder.inventoryMenu, holder.containerMenu, hand.toString());
+			// Menu slots 0 and 8 are the quiver's first and ninth slots, since the quiver slots come
+			// before the player's.
+			holder.containerMenu.getSlot(0).set(new ItemStack(Items.ARROW, 1));
+			holder.containerMenu.getSlot(8).set(new ItemStack(Items.ARROW, 16));
+			// The arrows show in the used quiver and in a copy of it, while the other quiver stays
+			// empty.
+			for (ItemStack stack : List.of(quiver, quiver.copy(), other))
+				assertEquals(List.of(stack == other ? 0 : 1, stack == other ? 0 : 16), List.of(stack.getCapability(handler).getStackInSlot(0).getCount(), stack.getCapability(handler).getStackInSlot(8).getCount()), hand.toString());
+		}
 	}
 }
